ViewModelFactory.create promises the class the caller asked for, but it never checks this. If a map provider or a creation callback returns a different view model, or the retained branch is asked for a class other than RetainedComponentViewModel, the wrong object is handed back and the failure surfaces later as a ClassCastException away from the cause.

For every kind, such a request should fail inside create with an IllegalStateException that names the requested class and the class actually produced. Requests that are answered correctly today, including by a subclass of the requested class, must keep working.

The KDoc on create states the weakness itself: the result is cast to T with no check against modelClass, and the caller relies on each branch producing the right class. The cast in return viewModel as T is unchecked. T is erased to its bound ViewModel at runtime, so the cast accepts any view model, and the UNCHECKED_CAST suppression silences the only warning about it.

In the kind 0 branch nothing else closes that gap. The result of callback.invoke(assistedFactory) is cast only to ViewModel, and the callback comes from the code that makes the request, so it can return any view model it likes. A map provider is found by a string key, so a wrong pairing of key and provider would pass in the same way. The two sources meet in viewModel, which makes the point just after the if expression the natural place for one check that covers both.

Take a request for a class SettingsViewModel whose callback returns a ProfileViewModel, where neither class extends the other. Under the present lines the cast to ViewModel succeeds, the closeable is added, and create returns the ProfileViewModel typed as SettingsViewModel. The ClassCastException appears only where the result is first used as a SettingsViewModel, and the object has probably been put in a view model store by then. With the check, modelClass.isInstance(viewModel) is false, and create throws an IllegalStateException that says the creation callback for SettingsViewModel returned ProfileViewModel.

I compare with isInstance rather than testing the two classes for equality. If the callback returns a subclass of SettingsViewModel, the caller can use it safely and gets it today, so an equality test would break a valid request. The message also says whether the map provider or the creation callback was at fault, because the correction belongs in a different place for each. That follows directly from whether assistedFactory is null.

The retained branch needs a different form of the check. It always produces a RetainedComponentViewModel, so the answer is known before anything is built. I therefore test modelClass.isAssignableFrom(RetainedComponentViewModel::class.java) at the top of the branch, before the ExtrasHolder and the retained component are created. A request for SettingsViewModel there gets a RetainedComponentViewModel today and will get an IllegalStateException. A request for RetainedComponentViewModel passes the test, and so does one for plain ViewModel, because isAssignableFrom accepts a superclass.

I considered replacing the casts with modelClass.cast, which would also stop the wrong object. It would throw a bare ClassCastException that does not say which source produced the instance, so an explicit check is more useful. I choose IllegalStateException because create already uses it for most mismatches between a class and its registration. The casts to T stay, and so does the suppression, since the compiler cannot infer T from these checks.

In the kind 0 branch the check runs before addCloseable, so a rejected view model never receives the closeable that clears its ViewModelLifecycle. It is also not cleared by create. I accept that, because a mismatch is a programming error that should stop the request, and a callback may even return an object that belongs to someone else. A null or an object that is not a ViewModel still fails at the existing cast to ViewModel, as it does now. The header comment and the KDoc have to change too, since the KDoc would otherwise describe a missing check that now exists.

Tests should pin down both outcomes. For kind 0, a callback that returns an unrelated view model must make create throw an IllegalStateException containing both class names and the words creation callback, while a callback that returns the requested class or a subclass must get its instance back. For the retained kind, an unrelated class must be rejected, and RetainedComponentViewModel itself must still be accepted. A case with a wrong map provider is worth having if the provider map can be controlled from a test, which still has to be checked.

@@ -6,6 +6,8 @@
  * from the extras. Each kind-0 view model gets a closeable that clears its own ViewModelLifecycle.
  * For other kinds, source must be a BaseActivity; the app component is found through its
  * application context and wrapped in a new retained component together with the extras.
+ * For every kind, a view model that is not an instance of the requested class is never returned;
+ * the request fails with an IllegalStateException instead.
  */
 package factory
 
@@ -35,8 +37,9 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The result is cast to T with no check against modelClass, so the caller relies on each
-     * branch producing the requested class.
+     * The cast to T is unchecked, so each branch first checks modelClass itself and throws
+     * IllegalStateException if the view model would not be an instance of it. A request for a
+     * superclass of the produced class is accepted.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
@@ -148,8 +151,24 @@
                         " using @AssistedInject but no creation callback was provided in CreationExtras.",
                 )
             }
-            // The callback receives the assisted factory and must return the view model.
+            // The callback receives the assisted factory and must return a view model of the
+            // requested class; the check below rejects any other.
             callback.invoke(assistedFactory) as ViewModel
+        }
+        // The provider is found by a string key and the callback comes from the caller, so the
+        // type system ties neither of them to modelClass. A wrong instance is rejected here, where
+        // both class names and the source are still known.
+        if (!modelClass.isInstance(viewModel)) run {
+            val origin = if (assistedFactory == null) "map provider" else "creation callback"
+            throw java.lang.IllegalStateException(
+                "Expected the " +
+                    origin +
+                    " for " +
+                    modelClass.name +
+                    " to return an instance of that class but it returned " +
+                    viewModel.javaClass.name +
+                    ".",
+            )
         }
         // AndroidX closes a view model's closeables when it is cleared, so the lifecycle is
         // cleared at that point.
@@ -157,6 +176,17 @@
         return viewModel as T
             }
             else -> {
+        // This branch only ever produces RetainedComponentViewModel, so a request for an unrelated
+        // class fails here, before a component is created for it.
+        if (!modelClass.isAssignableFrom(RetainedComponentViewModel::class.java)) run {
+            throw java.lang.IllegalStateException(
+                "Expected a request for " +
+                    modelClass.name +
+                    " to be served by another factory because this one only produces " +
+                    RetainedComponentViewModel::class.java.name +
+                    ".",
+            )
+        }
         // Wraps the creation extras so the retained view model receives them.
         val holder = ExtrasHolder()
         holder.extras = extras
